Code that builds the user repository cannot learn when a patient's user response arrives or when a logout response comes back. Every screen that logs in, verifies an OTP or logs out has to pass the result on itself, and one forgotten screen leaves session handling out of step.

Let the code that constructs the repository optionally be told of every patient user response and every logout response, before the caller receives it. A failure in that handling should reach the caller. Failed source calls must not be reported, results must stay unchanged, and existing construction with only a source must behave as today.

UserRepositoryImpl is a pure forwarder today. mrnLogin, mrnLoginBiometric and the four verify methods each return the ResponseUser that comes from userSource, and logout returns the source's JsonObject. Nobody but the immediate caller sees those values. Anything that must happen on each of them, such as storing session details or clearing them again, therefore has to be repeated at every call site. The repository is the one class that all seven calls pass through, so it is a natural place to offer a single point of notice.

I add two optional constructor parameters, onUserResponse and onLogout. Both are suspend function types with an empty default. The first receives the ResponseUser from the two login methods and the four verify methods, and the second receives the JsonObject from logout. The factory in UserRepository.kt builds the class as UserRepositoryImpl(userSource), and that call keeps compiling and gets the empty defaults. The UserRepository interface needs no change, because the option belongs to whoever constructs the object and not to the screens that use it.

I considered exposing a stream of session events as a property instead. That would force this class to choose buffering and replay rules, and it would hold state that the file's opening comment says it does not have. A plain callback avoids both, and it gives a clear order: the callback finishes before the method returns. A caller that moves on after mrnLogin can therefore rely on the callback's work being done. The callbacks are suspend functions because storing session data is probably asynchronous, and every method involved is already a suspend function.

Naming needs some care. A ResponseUser or a logout JsonObject may itself describe a refusal, and this class does not inspect either. An email or phone verification may also belong to a flow other than sign-in. For that reason I call the first parameter onUserResponse rather than something that promises a successful login, and I hand over the whole response so that the receiver can judge it. doctorLogin returns a different type, so it stays outside this callback, and the class comment says so.

Take mrnLogin with a source that returns some ResponseUser, call it r. At present the caller gets r and nothing else happens. With a callback that appends to a list, the list holds r by the time the caller gets that same r, because also returns its receiver. With the default callback the caller simply gets r. Now take logout with a source that throws an exception. At present the exception reaches the caller, and it still does, because onLogout is never reached when userSource.logout() does not return.

The new failure case is a callback that throws. I let that exception propagate, in line with a class that catches nothing. The consequence is that the source may have completed a login while the caller sees an error, so the class comment states this openly. Swallowing the exception would be worse, since the caller would carry on as if the session handling had worked. Cancellation inside a callback also passes through untouched.

Two smaller points follow from the design. Concurrent calls can run the callbacks concurrently, and the class adds no lock, so a callback with shared state must protect it itself. Also, a trailing lambda after UserRepositoryImpl(userSource) would bind to onLogout, the last parameter, so named arguments are the safer way to pass either callback. The comments need mending as well: the opening comment says behaviour depends entirely on the source, the class comment calls userSource the only field, and the logout comment says only the source's logout is invoked.

Tests should use a fake UserSource and check each of the six ResponseUser methods separately, since a missed one would be easy to overlook. Each test should assert that the callback gets the same instance that the method returns, exactly once. For logout, one test should cover the normal response and another a throwing source with no callback invocation. A last pair should show that a throwing callback reaches the caller, and that construction with only a source still returns the source's results.

@@ -3,8 +3,9 @@
  * Each method passes its arguments on unchanged and returns the source's result unchanged. Nothing
  * is validated, cached, transformed or caught on the way, so any exception from the source,
  * including coroutine cancellation, reaches the caller directly. The class holds no state of its
- * own, so concurrent calls share only what the source itself holds, and behaviour depends entirely
- * on that source.
+ * own, so concurrent calls share only what the source and the optional callbacks hold. The
+ * callbacks are told of patient user responses and logout responses before the caller gets them.
+ * When none are passed, behaviour depends entirely on the source.
  */
 package com.belladex.app.ui.onboarding
 
@@ -57,17 +58,30 @@
 import com.google.gson.JsonObject
 
 /**
- * userSource is the single dependency and the only field. It is fixed at construction, and every
- * override below delegates to the method of the same name on it.
+ * userSource is the single required dependency. It is fixed at construction, and every override
+ * below delegates to the method of the same name on it.
+ *
+ * onUserResponse receives each ResponseUser that the login and verify methods get from the source.
+ * doctorLogin has its own response type and is not reported. onLogout receives the JsonObject of
+ * each logout call. Neither response is inspected first, so the callback has to read any failure
+ * details in it.
+ *
+ * A callback runs in the caller's coroutine and finishes before the method returns. It is skipped
+ * when the source throws, and an exception of its own reaches the caller. Concurrent calls may run
+ * the callbacks concurrently.
  */
-class UserRepositoryImpl constructor(private val userSource: UserSource) : UserRepository {
+class UserRepositoryImpl constructor(
+    private val userSource: UserSource,
+    private val onUserResponse: suspend (ResponseUser) -> Unit = {},
+    private val onLogout: suspend (JsonObject) -> Unit = {}
+) : UserRepository {
 
     /**
      * The request goes through untouched; whatever ResponseUser the source builds is returned as
      * is.
      */
     override suspend fun mrnLogin(requestLogin: RequestLogin): ResponseUser {
-        return userSource.mrnLogin(requestLogin)
+        return userSource.mrnLogin(requestLogin).also { onUserResponse(it) }
     }
 
     /**
@@ -75,7 +89,7 @@
      * code that holds a UserRepositoryImpl directly can use this name in named arguments.
      */
     override suspend fun mrnLoginBiometric(requestLoginBiometric: RequestLoginBiometric): ResponseUser {
-        return userSource.mrnLoginBiometric(requestLoginBiometric)
+        return userSource.mrnLoginBiometric(requestLoginBiometric).also { onUserResponse(it) }
     }
 
     /**
@@ -138,19 +152,19 @@
      * ResponseUser the source produces for that channel.
      */
     override suspend fun verifyIqamaOtp(requestVerifyOtpIqama: RequestVerifyOtpIqama): ResponseUser {
-        return userSource.verifyIqamaOtp(requestVerifyOtpIqama)
+        return userSource.verifyIqamaOtp(requestVerifyOtpIqama).also { onUserResponse(it) }
     }
 
     override suspend fun verifySaudiOtp(requestVerifyOtpSaudi: RequestVerifyOtpSaudi): ResponseUser {
-        return userSource.verifySaudiOtp(requestVerifyOtpSaudi)
+        return userSource.verifySaudiOtp(requestVerifyOtpSaudi).also { onUserResponse(it) }
     }
 
     override suspend fun verifyEmailOtp(requestVerifyOtpEmail: RequestVerifyOtpEmail): ResponseUser {
-        return userSource.verifyEmailOtp(requestVerifyOtpEmail)
+        return userSource.verifyEmailOtp(requestVerifyOtpEmail).also { onUserResponse(it) }
     }
 
     override suspend fun verifyPhoneOtp(requestVerifyOtpPhone: RequestVerifyOtpPhone): ResponseUser {
-        return userSource.verifyPhoneOtp(requestVerifyOtpPhone)
+        return userSource.verifyPhoneOtp(requestVerifyOtpPhone).also { onUserResponse(it) }
     }
 
     /**
@@ -272,10 +286,11 @@
     }
 
     /**
-     * Only the source's logout is invoked. This class clears no local state because it keeps none.
+     * The source's logout is invoked first, then onLogout with its response. This class clears no
+     * local state because it keeps none; state held elsewhere can be cleared in onLogout.
      */
     override suspend fun logout(): JsonObject {
-        return userSource.logout()
+        return userSource.logout().also { onLogout(it) }
     }
 
     /**
